The tomador's municipal registration inside this composite key is a byte array that the key keeps by reference. Anyone holding that array can change its bytes after the key has gone into a hash set, a map or a session cache. Today nothing reports this. The key's hash code just shifts, and lookups quietly stop finding the entry. The comment on the field warns about it, but the code does not enforce anything. I want an edit made in place to be caught the next time the key is compared or hashed, with a clear message that names the key and says how to change the value properly.

The key holds three longs and one byte array, codInscMuniToma. The constructor and setCodInscMuniToma store the caller's array reference as is, and getCodInscMuniToma hands the same reference back out. equals compares the array by content with java.util.Arrays.equals, and hashCode mixes in java.util.Arrays.hashCode of it. So both depend on whatever bytes the array holds at the moment of the call, not on the bytes it held when it was set.

The comment above the field states the consequence: editing the bytes while the key sits in a hash set or map changes its hash code. That is a silent failure. The entry stays in the bucket chosen by the old hash, and contains, get and remove all look in a different bucket and report nothing. Inside an ORM session the same key probably identifies an entity in a map, so the symptom would be an entity that seems to vanish. No exception ever points back to the edit.

Here is an example. Take a key built with codAnoNumeIsre 1, codCnpjToma 2, codInscMuniToma {5, 6} and idnTrptCltv 3. Arrays.hashCode of {5, 6} is 1122, and the whole hashCode comes to 31955645. If a caller then sets the first byte to 7 through the reference it got from the getter, the array hashes to 1184 and the key to 31957939. A HashSet holding the key now answers false to contains with the very same object. With my change, that contains call throws an IllegalStateException instead. The message names the key by its three longs and says the array was edited in place after it was set.

The code suggests a more obvious fix: copy the array in the constructor, the setter and the getter, so no outside reference can ever reach the key's bytes. I am not doing that. The field comment documents by-reference holding as the contract, and callers may rely on getting back the very array they passed in. Quietly ignoring a caller's edit would also hide a mistake rather than surface it. The caller believes the key changed, but with copies it would not have. The kind of fix I want is better error reporting: keep the semantics, and make misuse visible at the first point where it matters.

To detect an edit I need to know what the bytes were when they were last set. I keep a private transient copy of the array next to it. A private helper takes that copy, and the full constructor and setCodInscMuniToma call it right after storing the reference. A second private helper compares the live array with the copy using java.util.Arrays.equals and throws IllegalStateException when they differ. Comparing content rather than a stored hash makes the detection exact. Two different byte sequences with the same Arrays.hashCode would slip past a hash comparison, but not past a content comparison.

The check runs at the start of hashCode, before result is initialised, and in equals right after the cast, on both this and castOther. Either side's array may be the edited one, and a map lookup compares the probe key against the stored key. The identity shortcut at the top of equals still returns true for the same object without checking. That is harmless, because an object compared with itself is consistent whatever its bytes are. The null, type and field comparisons that follow keep their current order and results.

Several cases must stay quiet. A key from the default constructor has a null array and no copy, so the check returns at once. A key whose array is set to null through the setter gets a null copy and likewise skips. If the array is filled in by reflection on the field rather than through the setter, which an ORM using field access would probably do, there is no copy. The check is then skipped rather than reporting a false edit. The helper returns early whenever either the live array or the copy is null.

Serialisation needs care. The class is Serializable and has a fixed serialVersionUID, so its stream format must not change. Making the copy transient keeps it out of the stream. But after deserialisation the copy would be null, and the check would be off for every restored key. I add a private readObject that calls defaultReadObject and then takes the copy from the restored array. Streams written before this change still read the same way, because defaultReadObject reads exactly the non-transient fields it always has.

The recovery route is to pass the changed array to setCodInscMuniToma again, even when it is the same reference. That refreshes the copy, so later calls work again. The message says this. It also advises taking the key out of any hash set or map before changing the array, because refreshing the copy cannot move an entry that already sits in the wrong bucket. The message prints the three long fields to identify the key but not the bytes of the array. Those bytes are a registration number and add little to a stack trace.

Three comments go false and need mending. The class header says equals and hashCode compare and hash the array by content. I extend it to say both now fail with an IllegalStateException when the bytes were edited in place since they were last set. The field comment says the array is held by reference and that edits change the hash code. That stays true, but I add that equals and hashCode refuse to run on edited bytes until the array is set again. The new transient field gets its own comment, saying what it is for and why readObject refills it. The comment in hashCode about the value for all-zero longs and a null array stays true, because the check does not touch result.

Callers that use the key properly see no change. The constructor's signature, every getter and setter, and the values of equals and hashCode for unedited keys stay exactly as they are. The extra cost is one array clone per set and one content comparison per hashCode call, or two per equals call, which is small for a registration-sized array.

Tests should pin down four things. First, the example above: editing a byte through the getter after construction makes hashCode throw, and the message names codAnoNumeIsre 1, codCnpjToma 2 and idnTrptCltv 3. Second, equals throws whichever of the two keys holds the edited array. Third, calling setCodInscMuniToma with the same edited array makes hashCode return the new value, 31957939 in the example, without throwing. Fourth, a key with a null array, and a key that was serialised and read back, both hash and compare as before, and the restored key detects a later edit.

@@ -2,7 +2,8 @@
  * Composite key of three longs and one byte array, equal to another key only when all four match.
  * Its fields carry the Isre and Toma suffixes where HistGuiasTransportesPropriosId uses other
  * names. equals compares the array by content via java.util.Arrays and hashCode hashes it the same
- * way, so equal keys always hash alike.
+ * way, so equal keys always hash alike. Both fail with an IllegalStateException if the array's
+ * bytes have been edited in place since it was last set.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -14,9 +15,15 @@
 	private long codCnpjToma;
 	/**
 	 * Held by reference, not copied. Editing its bytes while the key is in a hash set or map
-	 * changes its hash code.
+	 * changes its hash code, so equals and hashCode refuse to run on edited bytes until the
+	 * array is passed to setCodInscMuniToma again.
 	 */
 	private byte[] codInscMuniToma;
+	/**
+	 * Copy of codInscMuniToma as last set, used only to detect edits made in place. Not
+	 * serialized; readObject takes it again from the restored array.
+	 */
+	private transient byte[] codInscMuniTomaAsSet;
 	private long idnTrptCltv;
 
 	// Constructors
@@ -32,6 +39,7 @@
 		this.codCnpjToma = codCnpjToma;
 		this.codInscMuniToma = codInscMuniToma;
 		this.idnTrptCltv = idnTrptCltv;
+		recordCodInscMuniToma();
 	}
 
 	// Property accessors
@@ -58,6 +66,7 @@
 
 	public void setCodInscMuniToma(byte[] codInscMuniToma) {
 		this.codInscMuniToma = codInscMuniToma;
+		recordCodInscMuniToma();
 	}
 
 	public long getIdnTrptCltv() {
@@ -76,6 +85,8 @@
 		if (!(other instanceof HistGuiasTransportesRetidosId))
 			return false;
 		HistGuiasTransportesRetidosId castOther = (HistGuiasTransportesRetidosId) other;
+		checkCodInscMuniTomaUnchanged();
+		castOther.checkCodInscMuniTomaUnchanged();
 
 		// Longs are compared with ==, so every bit counts here, even though hashCode keeps only
 		// the low 32 bits of each. Keys that differ only in their high bits are unequal yet hash
@@ -91,6 +102,7 @@
 	}
 
 	public int hashCode() {
+		checkCodInscMuniTomaUnchanged();
 		int result = 17;
 
 		result = 37 * result + (int) this.getCodAnoNumeIsre();
@@ -105,4 +117,39 @@
 		return result;
 	}
 
+	/**
+	 * Takes a fresh copy of codInscMuniToma so later edits made in place can be reported.
+	 */
+	private void recordCodInscMuniToma() {
+		this.codInscMuniTomaAsSet = (this.codInscMuniToma == null ? null
+				: this.codInscMuniToma.clone());
+	}
+
+	/**
+	 * Fails when the bytes of codInscMuniToma differ from those last set, since equals and
+	 * hashCode would then disagree with what a hash set or map stored for this key.
+	 */
+	private void checkCodInscMuniTomaUnchanged() {
+		if (this.codInscMuniToma == null || this.codInscMuniTomaAsSet == null)
+			return;
+		if (!java.util.Arrays.equals(this.codInscMuniToma,
+				this.codInscMuniTomaAsSet))
+			throw new IllegalStateException(
+					"codInscMuniToma of HistGuiasTransportesRetidosId [codAnoNumeIsre="
+							+ this.codAnoNumeIsre + ", codCnpjToma="
+							+ this.codCnpjToma + ", idnTrptCltv="
+							+ this.idnTrptCltv
+							+ "] was edited in place after it was set; its hash code"
+							+ " no longer matches the one a hash set or map may hold."
+							+ " Take the key out of any hash set or map before changing"
+							+ " the array and pass the changed array to"
+							+ " setCodInscMuniToma(byte[]), or build a new key.");
+	}
+
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		recordCodInscMuniToma();
+	}
+
 }
